Order rows carry their start and end coordinates only as text. Every screen that wants to put an order on a map or measure between points has to parse those strings itself, and has to handle null, empty or garbage values each time. The order bean should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception.

Order stores lngStartX, lngStartY, lngEndX and lngEndY as Strings, and the getters hand that raw text back unchanged. The comment on those fields already warns that any numeric or map work must parse them first and deal with null or non-numeric text. Nothing in the bean does that parsing. So each caller either calls Double.parseDouble directly or forgets to. The direct call throws a NullPointerException for a null string and a NumberFormatException for "" or "abc". The order list adapters are the likely places to need positions, and a single bad row would crash them.

I want four numeric companions to the existing getters: getLngStartXValue, getLngStartYValue, getLngEndXValue and getLngEndYValue. Each returns a boxed Double, and that Double is null when the text cannot serve as a coordinate. I am keeping the String fields and their getters and setters as they are. Deserialisation probably fills those fields from the server's JSON, so changing their type would change what the bean accepts. Returning a boxed null instead of a primitive 0 matters here. The comment on status already points out that a primitive 0 cannot be told apart from a missing value, and 0,0 is a real spot on the map. This matches the way distance is already a nullable Double in the same class.

The parsing lives in one private helper, parseCoordinate, inside Order. Order is a non-static inner class, so it cannot hold a static method under older Java levels. A plain private instance method avoids that issue. The helper returns null for a null reference and for text that is blank after trimming. It also catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results as well. I am not inventing a latitude/longitude naming because the fields only say X and Y. Guessing which axis is which would be wrong in at least one place. The new getters therefore mirror the field names.

The new methods have no matching setters. A setter-based JSON mapper reading into this bean would probably ignore them, and the existing field-to-text mapping stays the same. This is worth checking if the bean is ever serialised back out. The field comment now says the strings hold the raw server text and that the parsed accessors exist. Otherwise it would keep telling readers that they must parse the values themselves.

Some examples. With lngStartX set to "113.324520", getLngStartXValue returns 113.32452, where today the caller would parse the string by hand. With lngEndY set to "", the caller's own parseDouble throws a NumberFormatException today, and the new getter returns null. With lngEndX never set, a null string reaches parseDouble and throws a NullPointerException today; the new getter returns null. A test should check a normal decimal value, text padded with spaces, null, empty, a non-numeric value and "NaN", and should confirm that the raw String getters still return exactly what was set.

@@ -86,8 +86,9 @@
         String departurePlace;
         String cardType;
         /**
-         * The four lng* values are kept as strings, so any numeric or map calculation must parse
-         * them first and handle null or non-numeric text.
+         * The four lng* values are kept as the raw text the server sends. For numeric or map work
+         * use the matching *Value getters, which parse the text and give null when it is missing,
+         * blank or not a finite number.
          */
         String lngEndX;
         String lngEndY;
@@ -236,6 +237,43 @@
             return lngStartY;
         }
 
+        /**
+         * Parsed forms of the four lng* strings. Each returns null when the text is null, blank,
+         * not a number, NaN or infinite, so map code can skip an order without a usable position
+         * instead of catching NumberFormatException itself.
+         */
+        public Double getLngStartXValue() {
+            return parseCoordinate(lngStartX);
+        }
+
+        public Double getLngStartYValue() {
+            return parseCoordinate(lngStartY);
+        }
+
+        public Double getLngEndXValue() {
+            return parseCoordinate(lngEndX);
+        }
+
+        public Double getLngEndYValue() {
+            return parseCoordinate(lngEndY);
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderRemark() {
             return orderRemark;
         }
